The home screen decides whether someone is an installer only once, when it is created. If the stored role changes while the screen is alive, for instance once fresh user details arrive, the title, menu rows and contact block keep showing the old role, and "install new system" still opens the old role's screen. The redirect to the dashboard already uses the current role, so the two can disagree.

The title, menu, contact details and install entry should follow the current role whenever the screen is resumed or user details are refreshed. The dashboard redirect should still happen only on opening or returning.

The field isInstaller starts as false, is filled from SessionInfo.isInstaller() in onCreate, and by its own comment is read afterwards by refreshUserInfo and installNewSystem. Nothing in that description refreshes it. The menu has the same lifetime: the if/else in onCreate sets the title and the visibility of seven views once, using local variables that disappear when the method returns. So even if the field were corrected later, nothing would be left to redraw the rows with.

Meanwhile startDashboardActivity asks SessionInfo.isInstaller() directly. That gives the screen two opinions about the same user: the redirect uses the role as it stands now, and the menu uses the role as it stood at creation. While they agree nobody notices. When they differ, the screen shows one role's menu and applies the other role's navigation rule.

The moment they are most likely to differ is the user info request. getUserInfo redraws the on-screen details from SessionInfo on success, which tells me the session is expected to hold newer data by then. Whether the role is updated in the same step depends on the session and controller code, so that is probably the case and worth checking. The design does not rely on it, though: it only compares what the session says with what the screen shows, and does nothing when they match.

Take a user whose stored role is not installer when the screen is created, with no gateways, and whose role becomes installer once the details arrive. Today isInstaller stays false, the title stays home_activity_user_menu, ll_continue_installation and ll_ownership_take_over stay visible, and ll_gas_safety_system stays gone. refreshUserInfo takes the welcome branch even when getInstallerPersonalDetails() is not null, so the company, phone and email stay hidden. With the change, the same callback sees true against a cached false, sets the field, switches the title to home_activity_title, swaps the rows, and then fills in the contact block.

The opposite direction matters as well. Take an installer with 3 gateways whose role is withdrawn while the screen is open. Today the refreshed details still pass the isInstaller test, so if installer details are present the contact block and installer menu remain. Afterwards the menu becomes the invited-user one and the header becomes the welcome text straight away. On the next resume, startDashboardActivity finds 3 gateways and a non-installer, and moves the user to the dashboard as it already would.

I considered running that redirect from the callback too, since a non-installer with gateways belongs on the dashboard. I decide against it. startDashboardActivity also calls setRemoteConnectionAllowed(true), while installNewSystem starts background work that disables remote connections. A late response arriving after the user has opened the installation screen would turn them back on and push the dashboard in front of what the user is doing. Leaving the redirect to the next resume avoids both, and I record that in the comment beside the check.

Another option is to drop the field and call SessionInfo.isInstaller() wherever the role is needed. That would fix refreshUserInfo and installNewSystem, but not the rows, which have to be told to change. It would also allow a tap on the install entry to follow a role the menu is not yet showing. I prefer to keep the field and give it a sharper meaning: the role the menu currently shows. Then what the user sees and what a tap does always come from one value.

Recreating the activity on a role change would also redraw everything, but it would rerun the whole of onCreate, including the redirect checks, for what amounts to a title and seven visibility values. Holding the views in fields is cheaper and does not disturb the rest of the screen. The six layouts and the guide text therefore become private fields, named exactly as the locals are now.

The menu code moves into showMenuForRole, which onCreate calls once the views are found. Instead of two mirrored lists, it works out one visibility for installer rows and the opposite one for invited-user rows, so each row appears once and cannot be forgotten in one of the branches. The assignment matches today's row for row: archive, access system, its separator and gas safety for installers; continue installation, ownership and the guide text for everyone else. I keep both forms of setTitle as they stand, the string for one role and the resource id for the other, since the base class may treat them differently.

A small refreshRole does the comparison. It returns at once when the role is unchanged, so an ordinary resume does not touch the title or rows again. I call it as the first step of refreshUserInfo, because onPostResume calls that method and the user info callback redraws through it. One call covers both moments, and the header and the menu are always drawn from the same reading of the role. It has to come before the header is chosen, otherwise the contact block would be one refresh behind the menu.

refreshUserInfo itself currently has two copies of the welcome state, one for a missing UserInfo and one for a user without installer details. Now that the header can move in either direction during the screen's life, I want exactly two outcomes, each setting every view it cares about. Folding the null check into the condition gives that. The present code makes mPhone visible and then hides it again in the inner welcome branch; setting it visible only in the installer branch ends in the same visibility in every case.

A few edge cases stay as they are. A null UserInfo still gives the welcome text, even for an installer, though the installer menu is shown, because the menu depends on the role alone. An installer whose installer details are null also gets the welcome text. On a role change to installer, msgET is hidden as it is for any installer with details; on a change away from it, the view is shown again with whatever text it holds. The archive count is filled on each resume by getInstallationArchives right after refreshUserInfo, so the line should already be filled if its row appears later.

Nothing changes for code that opens this screen. The messaging service and the dashboard both start it with a plain intent naming the class, and neither the extras nor the entry methods are altered. The isInstaller field keeps its name, type and package visibility. Only its comment has to change, because saying it is cached in onCreate would no longer be the whole truth; the descriptions of the refresh paths need the same care.

A test should create the screen with a non-installer and no gateways, switch the session to an installer with details, deliver a successful user info response, and check the title, all seven visibilities, the contact block and the screen the install entry opens. The reverse switch should be checked too, with gateways present, confirming that the dashboard does not start from the callback but does on the next resume. A last case with an unchanged role should confirm that a resume leaves the title and rows exactly as onCreate set them.

@@ -4,7 +4,8 @@
  * invited-user menu. onCreate and onPostResume both run the two redirect checks first, and
  * startDashboardActivity reloads myGateways, which the accessible-systems line reads. onPostResume
  * fills that line and the archive count from local data, then, only when online, fetches
- * invitations and user info whose callbacks overwrite the same views. Menu methods taking a View
+ * invitations and user info whose callbacks overwrite the same views. Every redraw of the user
+ * info also re-reads the role and switches the menu when it has changed. Menu methods taking a View
  * open other screens, and two back presses within TIME_INTERVAL send the user to the device home
  * screen.
  */
@@ -52,10 +53,18 @@
 	TextView mUserName;
 	TextView mCompany,mPhone,mEmail,msgET, tv_installations_archive_value,tv_accessible_systems_value;
 	/**
-	 * Cached from SessionInfo in onCreate and read by refreshUserInfo and installNewSystem;
-	 * startDashboardActivity queries SessionInfo directly instead of using this field.
+	 * The role the menu currently shows. Read from SessionInfo in onCreate, kept current by
+	 * refreshRole, and used by refreshUserInfo and installNewSystem; startDashboardActivity
+	 * queries SessionInfo directly instead of using this field.
 	 */
 	boolean isInstaller = false;
+	/**
+	 * Menu views whose visibility depends on the role; showMenuForRole sets all of them.
+	 */
+	private LinearLayout ll_continue_installation, ll_ownership_take_over;
+	private LinearLayout ll_installations_archive, ll_access_system;
+	private LinearLayout ll_access_system_separator, ll_gas_safety_system;
+	private TextView tv_new_installation_guide;
 	/**
 	 * Replaced by startDashboardActivity each time it runs, so its size reflects the
 	 * MyGateway.getAll() result from the latest create or resume.
@@ -114,43 +123,16 @@
 
 		isInstaller = SessionInfo.isInstaller();
 
-		LinearLayout ll_continue_installation = (LinearLayout) findViewById(R.id.ll_continue_installation);
-		LinearLayout ll_ownership_take_over = (LinearLayout) findViewById(R.id.ll_ownership_take_over);
-		TextView tv_new_installation_guide = (TextView) findViewById(R.id.tv_new_installation_guide);
-		LinearLayout ll_installations_archive = (LinearLayout) findViewById(R.id.ll_installations_archive);
-		LinearLayout ll_access_system = (LinearLayout) findViewById(R.id.ll_access_system);
-		LinearLayout ll_access_system_separator = (LinearLayout) findViewById(R.id.ll_access_system_separator);
-		LinearLayout ll_gas_safety_system = (LinearLayout) findViewById(R.id.ll_gas_safety_system);
-
-
-		// Installer: home title, installation archive, access system and gas safety entries
-		if(isInstaller){
-			setTitle(getString(R.string.home_activity_title));
-
-			ll_continue_installation.setVisibility(View.GONE);
-			ll_ownership_take_over.setVisibility(View.GONE);
-			tv_new_installation_guide.setVisibility(View.GONE);
-
-			ll_installations_archive.setVisibility(View.VISIBLE);
-			ll_access_system.setVisibility(View.VISIBLE);
-
-			ll_access_system_separator.setVisibility(View.VISIBLE);
-			ll_gas_safety_system.setVisibility(View.VISIBLE);
-		}
-		// Invited user: user menu title, continue installation and take ownership entries
-		else {
-			setTitle(R.string.home_activity_user_menu);
-
-			ll_continue_installation.setVisibility(View.VISIBLE);
-			ll_ownership_take_over.setVisibility(View.VISIBLE);
-			tv_new_installation_guide.setVisibility(View.VISIBLE);
-
-			ll_installations_archive.setVisibility(View.GONE);
-			ll_access_system.setVisibility(View.GONE);
-			ll_access_system_separator.setVisibility(View.GONE);
-			ll_gas_safety_system.setVisibility(View.GONE);
-
-		}
+		ll_continue_installation = (LinearLayout) findViewById(R.id.ll_continue_installation);
+		ll_ownership_take_over = (LinearLayout) findViewById(R.id.ll_ownership_take_over);
+		tv_new_installation_guide = (TextView) findViewById(R.id.tv_new_installation_guide);
+		ll_installations_archive = (LinearLayout) findViewById(R.id.ll_installations_archive);
+		ll_access_system = (LinearLayout) findViewById(R.id.ll_access_system);
+		ll_access_system_separator = (LinearLayout) findViewById(R.id.ll_access_system_separator);
+		ll_gas_safety_system = (LinearLayout) findViewById(R.id.ll_gas_safety_system);
+
+		// First drawing of the menu; refreshRole repeats it only when the role changes later.
+		showMenuForRole();
 
 		// Optional text passed in the "msg" extra; refreshUserInfo may later hide this view again
 		// for an installer whose installer details are present.
@@ -244,8 +226,9 @@
 			tv_accessible_systems_value.setText("");
 		}
 
-		// Local data is shown first, so the screen is filled even offline; the network calls below
-		// run only when a connection is reported.
+		// Local data is shown first, so the screen is filled even offline, and refreshUserInfo also
+		// brings the menu in line with the current role; the network calls below run only when a
+		// connection is reported.
 		refreshUserInfo();
 		getInstallationArchives();
 
@@ -253,6 +236,46 @@
 		// A successful invitation fetch can replace the gateway-count text set just above.
 		getInvitationsReceived(myGateways);
 		getUserInfo();
+	}
+
+	/**
+	 * Sets the title and shows the menu rows that belong to the role held in isInstaller, hiding
+	 * the rows of the other role.
+	 */
+	private void showMenuForRole()
+	{
+		int installerRows = isInstaller ? View.VISIBLE : View.GONE;
+		int invitedUserRows = isInstaller ? View.GONE : View.VISIBLE;
+
+		if(isInstaller){
+			setTitle(getString(R.string.home_activity_title));
+		}else {
+			setTitle(R.string.home_activity_user_menu);
+		}
+
+		// Installer: installation archive, access system and gas safety entries
+		ll_installations_archive.setVisibility(installerRows);
+		ll_access_system.setVisibility(installerRows);
+		ll_access_system_separator.setVisibility(installerRows);
+		ll_gas_safety_system.setVisibility(installerRows);
+
+		// Invited user: continue installation and take ownership entries
+		ll_continue_installation.setVisibility(invitedUserRows);
+		ll_ownership_take_over.setVisibility(invitedUserRows);
+		tv_new_installation_guide.setVisibility(invitedUserRows);
+	}
+
+	/**
+	 * Re-reads the role from SessionInfo and redraws the menu only when it differs from the one
+	 * on screen.
+	 */
+	private void refreshRole()
+	{
+		boolean currentRole = SessionInfo.isInstaller();
+		if(currentRole == isInstaller) return;
+
+		isInstaller = currentRole;
+		showMenuForRole();
 	}
 
 	private void getInstallationArchives(){
@@ -331,7 +354,8 @@
 
 	private void getUserInfo(){
 
-		// On success the on-screen details are redrawn from SessionInfo through refreshUserInfo.
+		// On success the on-screen details, and the menu if the role has changed, are redrawn from
+		// SessionInfo through refreshUserInfo.
 		new UserInformationController(this, getCallback()).getUserInfo(new IActionCallback() {
 
 			@Override
@@ -348,35 +372,28 @@
 	}
 
 	/**
-	 * Full contact details appear only for an installer whose installer details are present; every
-	 * other case shows the welcome text with company, phone and email hidden and the message view
-	 * visible.
+	 * Brings the menu in line with the current role, then redraws the contact block. Full contact
+	 * details appear only for an installer whose installer details are present; every other case
+	 * shows the welcome text with company, phone and email hidden and the message view visible.
 	 */
 	private void refreshUserInfo()
 	{
+		// Must come first, so that the contact block below is chosen by the same role as the menu.
+		refreshRole();
+
 		UserInfo userInfo = SessionInfo.getUserInfo();
 
-		if(userInfo != null){
-			// Made visible first, then hidden again in the branch that does not show installer
-			// details.
+		if(isInstaller && userInfo != null && userInfo.getInstallerPersonalDetails() != null){
+			// The first name comes from the user's personal details, while company and mobile
+			// number come from the installer details.
+			mUserName.setText(userInfo.getUserPersonalDetails().getFirstName());
+			mCompany.setVisibility(View.VISIBLE);
+			mCompany.setText(userInfo.getInstallerPersonalDetails().getCompanyName());
 			mPhone.setVisibility(View.VISIBLE);
-			if(isInstaller && userInfo.getInstallerPersonalDetails() != null){
-				// The first name comes from the user's personal details, while company and mobile
-				// number come from the installer details.
-				mUserName.setText(userInfo.getUserPersonalDetails().getFirstName());
-				mCompany.setVisibility(View.VISIBLE);
-				mCompany.setText(userInfo.getInstallerPersonalDetails().getCompanyName());
-				mPhone.setText(userInfo.getInstallerPersonalDetails().getMobileNumber());
-				msgET.setVisibility(View.GONE);
-				mEmail.setVisibility(View.VISIBLE);
-				mEmail.setText(SessionInfo.getUserEmailId());
-			}else {
-				msgET.setVisibility(View.VISIBLE);
-				mUserName.setText(R.string.welcome_message);
-				mCompany.setVisibility(View.GONE);
-				mPhone.setVisibility(View.GONE);
-				mEmail.setVisibility(View.GONE);
-			}
+			mPhone.setText(userInfo.getInstallerPersonalDetails().getMobileNumber());
+			mEmail.setVisibility(View.VISIBLE);
+			mEmail.setText(SessionInfo.getUserEmailId());
+			msgET.setVisibility(View.GONE);
 		}else {
 			mUserName.setText(R.string.welcome_message);
 			mCompany.setVisibility(View.GONE);
@@ -384,12 +401,11 @@
 			mEmail.setVisibility(View.GONE);
 			msgET.setVisibility(View.VISIBLE);
 		}
-
-
-	}
-
-	/**
-	 * Installers go to KitListActivity and other users to InstallationStartActivity. After the new
+	}
+
+	/**
+	 * Installers go to KitListActivity and other users to InstallationStartActivity, judged by the
+	 * same role as the menu on screen. After the new
 	 * screen is started, a background thread disables remote connections and calls
 	 * clearGatewayDBData, so that work runs alongside the next screen instead of delaying it.
 	 */
@@ -551,8 +567,10 @@
         ApplicationContext.get().setRemoteConnectionAllowed(true);
 		myGateways = MyGateway.getAll();
 
-		// A non-installer with at least one gateway is sent to the dashboard with the gateway
-		// access pin reset to an empty string; installers always stay on this screen.
+		// A non-installer who has at least one gateway is sent to the dashboard with the gateway
+		// access pin reset to an empty string; installers always stay on this screen. A role that
+		// changes while the screen is open redraws the menu at once, but is acted on here only at
+		// the next resume, so a late response cannot pull the user away from another screen.
 		if(myGateways.size() > 0 && !SessionInfo.isInstaller()){
 			BBApplication.get().setGatewayAccessPin("");
 			Intent intent = new Intent(HomeActivity.this, DashboardActivity.class);
